The account-flow tests only check the happy paths once. The interstitial ad is exercised for the first vehicle only, so nobody notices if a later vehicle stops showing or remaking the ad. The permission test covers only "nothing granted" and "everything granted", not a partial grant. Push messages are never tested without a data payload, and the order of the log lines is never checked. The object pools are never filled past their size. These cases need coverage so that regressions in repeated, partial or overflow situations are caught.

The test class covers five areas: the interstitial ad on home, the instance-id token log, push-message logging, runtime permissions, and `d_2`'s pools. Each test takes one path through its feature and stops. That is enough to show the feature works at all. It is not enough to show it works the second time, with a partial precondition, or when a capacity is exceeded. Those are the cases I want to add. I leave every existing check in place.

The interstitial test opens home for a new user and adds one vehicle. That takes six lines inline: click `add_vehicle`, take the latest `AlertDialog`, type a name stamped with `System.nanoTime()`, press the positive button, and idle. It then checks that the first ad's `a_5.b()` became false and that `home.interstitialAd` is a different object whose `a_5.b()` is true. Nothing checks what happens on the second addition. If home remade the ad only once, or showed the stale one again, this test would still pass.

To add a second vehicle without copying those six lines twice more, I move them into a private helper that takes the activity and a name prefix. The original test calls it with the same "AD" prefix, so it types the same kind of text as before and keeps its assertions.

The new interstitial test adds two vehicles. After the first, it takes the ad home holds and checks it is ready. After the second, it checks three things: that ad's `a_5.b()` is now false, home holds a different object, and that object's `a_5.b()` is true. This is the same contract the original test states, applied one step later. A helper keeps both tests readable, and a loop inside one test would blur which addition failed.

For push messages, the current test sends one message with sender, data and body, clears the log, and sends one with sender and data only. It asserts a "From:" line, a "Message data payload:" line, and the presence or absence of the "Body" text. It never sends a message with no data. The service probably logs the payload line only when the data map is non-empty. A message carrying only `from` must therefore log "From: sender-3" and nothing starting with "Message data payload". Today that case is unchecked, so a service that always logged the payload line, even as "{}", would pass.

The mirror case is a notification body with no data. Sending `from` = "sender-4" and `gcm.notification.body` = "Hi" should give "From: sender-4" and "Message Notification Body: Hi", and no payload line. The existing first message already shows that `from` and the `gcm.notification.body` key stay out of the data map, because its payload logs as "{k=v}" despite both extras being present. So an intent with only those two extras has empty data.

The new push test also pins the order of the lines. The helper that gathers logs joins messages in the order Robolectric captured them, one per line. So `indexOf` of "From: sender-5", of "Message data payload: {k=x}" and of "Message Notification Body: Bye" must be non-negative and strictly increasing.

I keep each message to a single data key. With one entry, the map's string form is unambiguous, as the existing "{k=v}" and "{k=w}" checks already rely on. With two or more keys, the printed order would depend on the map type. I clear `ShadowLog` between deliveries, as the current test does, so each check sees only its own message.

The permission test's name promises "missing permissions only", but it tests only the two extremes. First, a new home requests exactly `permissionsRequired`. Then, with all of them granted through the application shadow, a newly opened home requests nothing. A home that requested either everything or nothing, depending on whether all were granted, would pass both checks.

The new test grants only `required[0]` and opens another home with `AppDriver.open(MainActivity.class)`. It asserts that the requested permissions equal `Arrays.copyOfRange(required, 1, required.length)`. For example, with three entries P0, P1, P2 and only P0 granted, the request must be exactly [P1, P2]. The present tests would accept [P0, P1, P2] here. The assertion expects the still-denied entries in the order `permissionsRequired` lists them, which is how home most likely builds its request.

The test first asserts that `required.length > 1`, so it fails loudly rather than comparing against an empty array if the list ever shrinks to one entry. Granting uses the same `grantPermissions` call the existing test uses, with a single string in place of the whole array. `Arrays` is the only new import.

The pool test builds `d_2.a(2, factory)` and acquires and releases a single object. The size argument of 2 is never tested. The new test acquires three objects from the empty pool. Each acquisition must call the factory, so `made.size()` is 3. It then releases all three and checks that each one's `state.a` is true, since the existing test establishes that releasing marks an object.

A pool of size 2 should then hand back the first two objects in some order. I check the pair rather than a fixed order, because only the kept set follows from the size. The next acquisition must run the factory a fourth time, returning `made.get(3)` unmarked. The third object must still be marked, because handing it back out would have unmarked it. Under the current tests, a pool that ignored its size and kept all three objects would pass unnoticed.

The list pool from `d_2.a()` is checked only for giving back the released, emptied list. I add one more acquisition after the list has been taken again. It must give a different list, not the one in use, and that list must be empty. This shows the pool never hands one list to two holders at once. Finally, the header comment gains a note that screen tests add vehicles through home's dialog, so it still describes the file's approach.

@@ -1,8 +1,8 @@
 /*
  * Tests the features around the account flow: the interstitial ad on home, logging of the
  * instance-id token, push-message logging in MyFirebaseMessagingService, the runtime permission
- * request, and d_2's object pools. Screen tests start from AppDriver.homeOfNewUser. The log checks
- * read the lines Robolectric captured under each tag.
+ * request, and d_2's object pools. Screen tests start from AppDriver.homeOfNewUser and add vehicles
+ * through home's dialog. The log checks read the lines Robolectric captured under each tag.
  */
 package com.renrerio.ellevex;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,36 @@
         i_2 first = home.interstitialAd;
         // Before any vehicle is added, home's first ad gives true from a_5.b().
         assertTrue(first.a_5.b());
-        home.findViewById(R.id.add_vehicle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        FrameLayout box = (FrameLayout) shadowOf(dialog).getView();
-        ((EditText) box.getChildAt(0)).setText("AD" + System.nanoTime());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        addVehicle(home, "AD");
         // Once the vehicle is added, the first ad gives false, and home holds a different ad
         // object that gives true.
         assertFalse(first.a_5.b());
         assertNotSame(first, home.interstitialAd);
+        assertTrue(home.interstitialAd.a_5.b());
+    }
+
+    private static void addVehicle(MainActivity home, String prefix) {
+        // Opens home's add-vehicle dialog, types a name made unique by the clock, confirms it and
+        // lets the work it starts finish.
+        home.findViewById(R.id.add_vehicle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        FrameLayout box = (FrameLayout) shadowOf(dialog).getView();
+        ((EditText) box.getChildAt(0)).setText(prefix + System.nanoTime());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    @Test
+    public void everyAddedVehicleUsesTheCurrentAdAndRemakesIt() {
+        MainActivity home = AppDriver.homeOfNewUser(AppDriver.freshEmail(), "Repeat Viewer");
+        addVehicle(home, "AD1-");
+        i_2 second = home.interstitialAd;
+        assertTrue(second.a_5.b());
+        // A second vehicle uses the ad made after the first one, and home again holds a different
+        // ad object that gives true.
+        addVehicle(home, "AD2-");
+        assertFalse(second.a_5.b());
+        assertNotSame(second, home.interstitialAd);
         assertTrue(home.interstitialAd.a_5.b());
     }
 
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void pushMessageLogsOnlyThePartsItCarries() {
+        // A message with only a sender logs its From line and neither a payload nor a Body line.
+        deliver(new Intent().putExtra("from", "sender-3"));
+        String log = logs(MSG_TAG);
+        assertTrue(log.contains("From: sender-3"));
+        assertFalse(log.contains("Message data payload"));
+        assertFalse(log.contains("Body"));
+        ShadowLog.clear();
+        // A notification without data logs its Body line but no payload line.
+        deliver(new Intent().putExtra("from", "sender-4").putExtra("gcm.notification.body", "Hi"));
+        log = logs(MSG_TAG);
+        assertTrue(log.contains("From: sender-4"));
+        assertTrue(log.contains("Message Notification Body: Hi"));
+        assertFalse(log.contains("Message data payload"));
+        ShadowLog.clear();
+        // With all three parts, the lines come in the order sender, payload, body.
+        deliver(new Intent().putExtra("from", "sender-5").putExtra("k", "x")
+                .putExtra("gcm.notification.body", "Bye"));
+        log = logs(MSG_TAG);
+        int from = log.indexOf("From: sender-5");
+        int data = log.indexOf("Message data payload: {k=x}");
+        int body = log.indexOf("Message Notification Body: Bye");
+        assertTrue(from >= 0 && from < data && data < body);
+    }
+
+    @Test
     public void homeAsksForMissingPermissionsOnly() {
         MainActivity home = AppDriver.homeOfNewUser(AppDriver.freshEmail(), "Perm Asker");
         // On its first open, home requests exactly the permissions in permissionsRequired.
@@ -113,6 +160,19 @@
         assertNull(shadowOf(AppDriver.open(MainActivity.class)).getLastRequestedPermission());
     }
 
+    @Test
+    public void homeAsksOnlyForPermissionsStillDenied() {
+        MainActivity home = AppDriver.homeOfNewUser(AppDriver.freshEmail(), "Partial Granter");
+        String[] required = home.permissionsRequired;
+        assertTrue(required.length > 1);
+        // With only the first permission granted, a newly opened home requests the rest, in the
+        // order permissionsRequired lists them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(required[0]);
+        assertArrayEquals(Arrays.copyOfRange(required, 1, required.length),
+                shadowOf(AppDriver.open(MainActivity.class)).getLastRequestedPermission()
+                        .requestedPermissions);
+    }
+
     /**
      * A minimal pooled object whose d() returns its own f.a_2, so the test can read the flag the
      * pool writes.
@@ -124,6 +184,36 @@
         public f d() {
             return state;
         }
+    }
+
+    @Test
+    public void poolKeepsNoMoreObjectsThanItsSize() {
+        List<Pooled> made = new ArrayList<>();
+        j<Pooled> pool = d_2.a(2, () -> {
+            made.add(new Pooled());
+            return made.get(made.size() - 1);
+        });
+        Pooled first = pool.a();
+        Pooled second = pool.a();
+        Pooled third = pool.a();
+        // An empty pool runs the factory on every acquisition.
+        assertEquals(3, made.size());
+        pool.a(first);
+        pool.a(second);
+        pool.a(third);
+        assertTrue(first.state.a && second.state.a && third.state.a);
+        // A pool of size 2 keeps two of the three released objects and hands those back.
+        Pooled x = pool.a();
+        Pooled y = pool.a();
+        assertTrue((x == first && y == second) || (x == second && y == first));
+        assertFalse(x.state.a || y.state.a);
+        // Once those are taken, the factory runs a fourth time, and the third object, never
+        // handed back out, stays marked.
+        Pooled fourth = pool.a();
+        assertEquals(4, made.size());
+        assertSame(made.get(3), fourth);
+        assertFalse(fourth.state.a);
+        assertTrue(third.state.a);
     }
 
     @Test
@@ -152,5 +242,9 @@
         List<String> again = lists.a();
         assertSame(list, again);
         assertTrue(again.isEmpty());
+        // With the pooled list taken again, the next acquisition gets another, empty list.
+        List<String> fresh = lists.a();
+        assertNotSame(again, fresh);
+        assertTrue(fresh.isEmpty());
     }
 }
